The RSA private HW key spec silently replaces an exportability indicator other than 0, 1 or 2 with 2, and a usage indicator other than 3 or 4 with 4. A caller that passes an unsupported value gets a spec built from different values and has no way to notice. The spec should report the exportability and usage it actually carries and whether a substitution took place. Callers should also be able to check a value before building the spec. Existing callers must get the same token and attributes as today.

The spec holds an operational token and an RSAKeyHWAttributes built from two byte indicators. Both constructors clean up the indicators inline. Each uses a long if with three != comparisons on exportability and resets it to (byte)2. The three-argument constructor adds a second if that resets usage to (byte)4 unless it is 3 or 4. The two-argument constructor skips usage and always hands (byte)0x04 to RSAKeyHWAttributes. After that, the values are only reachable through the attributes object, and the spec keeps no record of whether the caller's values were kept.

That is the gap. The spec's job is to describe a key. For two of the three pieces of that description, it quietly uses something the caller did not ask for. Suppose a caller passes exportability 7 and usage 5 to the three-argument constructor. Today it gets attributes built from (2, 4), the same as a caller who asked for 2 and 4 on purpose. Nothing distinguishes the two specs. The defaults 2 and 4 are also bare literals repeated in both constructors, so a caller cannot refer to them and cannot know which replacement will happen.

I want the spec to keep the normalised exportability and usage it passes to RSAKeyHWAttributes and expose them through plain getters. I also want one boolean flag that says whether either indicator was replaced. I considered rejecting bad values with an IllegalArgumentException, which is the obvious stricter reading of those if lines. But that changes what the constructors do for any caller who relies on the coercion today. The coercion is deliberate, since both constructors do it the same way. Reporting the substitution instead of forbidding it keeps every existing construction working and still gives a careful caller the information. A caller who wants strictness can test the flag and refuse the spec.

To make the pre-check possible, the validity tests become two public static methods, one for exportability and one for usage. Their conditions read positively: exportability is valid when it equals 0, 1 or 2, and usage is valid when it equals 3 or 4. These are the exact complements of the existing != chains, so the set of accepted values does not move. The defaults become public static final bytes, DEFAULT_EXPORTABILITY at (byte) 2 and DEFAULT_USAGE at (byte) 4. The javadoc of both constructors and of the class can then name them instead of repeating numbers.

The duplicated inline logic moves into one private instance method, initIndicators. It takes the requested exportability and usage, substitutes defaults where a value is invalid, sets adjusted when it substitutes, stores both bytes in new fields, and builds the RSAKeyHWAttributes. It checks exportability first and usage second, as the three-argument constructor does today, and builds the attributes last. So the object the constructors end up with is the same RSAKeyHWAttributes(exportability, usage) call with the same arguments.

The two-argument constructor calls initIndicators with (byte)0x04 as the usage. That is a valid usage, so for this constructor only the exportability can trigger the flag. This matches today's behaviour, where usage is never coerced there because it is hard-wired. I keep the literal (byte)0x04 rather than DEFAULT_USAGE at that call. The two happen to be equal, but they mean different things: one is the fixed usage of this constructor, the other is the fallback for bad input. Tying them together would be a coincidence dressed up as a rule.

Worked examples under the present and new code. With the two-argument constructor and exportability 1, both versions build attributes from (1, 4). The new spec also reports getExportability() as 1, getUsage() as 4 and isAdjusted() as false. With the three-argument constructor, exportability 7 and usage 5, both versions build attributes from (2, 4). The new spec reports 2 and 4 and isAdjusted() true. With exportability 0 and usage 3, nothing changes in either version, and the flag stays false.

A mixed case shows why one flag is enough. With exportability 2 and usage 9, only usage is replaced, and the flag is true. A caller who wants to know which indicator moved can compare what it passed with the two getters. I therefore do not add a flag per indicator; the getters already carry that information.

The flag is a plain boolean field initialised to false. Only initIndicators writes it, and each constructor calls that method exactly once. So a spec's flag reflects only its own construction. The spec has no setters, so the indicators cannot change after construction and the flag cannot go stale.

Callers stay as they are. RACFInputStream builds the spec with exportability (byte) 0, and AsymmetricTest does the same through the key factory. RSAKeyFactory reads the token through getToken and creates specs from existing keys. None of these depend on anything I touch. getToken and getAttributes are unchanged, and the constructors keep their signatures, their token.clone() and their debug entry and exit calls.

I do not add tracing to the new getters. The existing debug calls take their method names from the class's fixed string table, which has three entries, one of them shared by both constructors. I am not extending that table, and a getter that returns a byte field gains little from tracing. Leaving them untraced keeps the debug output identical for the paths that exist today.

The new constants are compile-time constants, so any caller that uses them inlines the values. That is acceptable because these values are part of the spec's behaviour, and changing them would be a visible change anyway. The static validity methods do not touch debug, className or strings, so calling them before the static initializer has run is harmless. In practice the class is initialised on first use anyway.

The javadoc needs updating in the places my change would otherwise make incomplete. The class comment gains a paragraph saying the spec carries both indicators, which defaults apply, and that the flag reports a substitution. The two-argument constructor has never documented its exportability parameter; it now does, including the fixed usage of 4. The three-argument constructor's parameter descriptions now state the accepted ranges and the defaults.

A test should check four things. First, the values already used by callers (exportability 0 with either constructor) come back unadjusted, with usage 4 for the short constructor. Second, each out-of-range exportability, for example 3 or -1, and each out-of-range usage, for example 0 or 5, ends up at DEFAULT_EXPORTABILITY or DEFAULT_USAGE with isAdjusted() true. Third, every valid combination leaves the flag false. Fourth, the static validity methods agree with the constructors for all 256 byte values, which confirms that the positive conditions are the exact complements of the old != chains.

@@ -6,11 +6,24 @@
 
 /**
  * Key spec for a HW RSA private key given by its operational token.
+ * <p>
+ * The spec also carries the key exportability and usage indicators.  Values
+ * outside the accepted ranges are replaced by {@link #DEFAULT_EXPORTABILITY} and
+ * {@link #DEFAULT_USAGE}; {@link #isAdjusted()} reports whether that happened.
  */
 public class RSAPrivateHWKeySpec implements KeySpec {
 
+  /** Exportability indicator used when the requested one is not 0, 1 or 2. */
+  public static final byte    DEFAULT_EXPORTABILITY = (byte) 2;
+
+  /** Usage indicator used when the requested one is not 3 or 4. */
+  public static final byte    DEFAULT_USAGE = (byte) 4;
+
   private RSAKeyHWAttributes  attributes = null;
   private byte                token[];
+  private byte                exportability;
+  private byte                usage;
+  private boolean             adjusted = false;
 
   //-----------------------------------------------------------------------------------
 
@@ -24,6 +37,9 @@
    * Constructor.  Uses specified operational token label.
    *
    *@param token The operational token for a HW private key.
+   *@param exportability Key exportability indicator; a value other than 0, 1 or 2
+   *                     is replaced by {@link #DEFAULT_EXPORTABILITY}.  The usage
+   *                     indicator of the spec is always 4.
    */
   public RSAPrivateHWKeySpec(byte[] token, byte exportability) {
 
@@ -31,8 +47,7 @@
 
     this.token = token.clone();
 
-    if((exportability != (byte) 0) && (exportability != (byte) 1 ) && (exportability !=(byte)2)) exportability = (byte)2;
-    attributes = new RSAKeyHWAttributes(exportability,(byte)0x04);
+    initIndicators(exportability,(byte)0x04);
 
     if( debug != null ) debug.exit( 8192L, className, strings[1] );
   }
@@ -44,8 +59,10 @@
    * Constructor.  Uses specified operational token label.
    *
    *@param token The operational token for a HW private key.
-   *@param exportability Key exportability indicator.
-   *@param usage Key usage indicator.
+   *@param exportability Key exportability indicator; a value other than 0, 1 or 2
+   *                     is replaced by {@link #DEFAULT_EXPORTABILITY}.
+   *@param usage Key usage indicator; a value other than 3 or 4 is replaced by
+   *             {@link #DEFAULT_USAGE}.
    */
   public RSAPrivateHWKeySpec(byte[] token, byte exportability, byte usage) {
 
@@ -59,10 +76,7 @@
 
     this.token = token.clone();
 
-    if((exportability != (byte) 0) && (exportability != (byte) 1 ) && (exportability !=(byte)2)) exportability = (byte)2;
-    if((usage != (byte) 3) && (usage != (byte) 4)) usage = (byte)4;
-
-    attributes = new RSAKeyHWAttributes(exportability,usage);
+    initIndicators(exportability,usage);
 
     if( debug != null ) debug.exit( 8192L, className, strings[1] );
   }
@@ -101,6 +115,103 @@
         debug.exit( 8192L, className, strings[0], attributes );
     }
     return(attributes);
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Returns the exportability indicator carried by this spec, after any
+   * substitution of an invalid requested value.
+   *
+   *@returns The exportability indicator.
+   */
+  public byte getExportability() {
+
+    return(exportability);
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Returns the usage indicator carried by this spec, after any
+   * substitution of an invalid requested value.
+   *
+   *@returns The usage indicator.
+   */
+  public byte getUsage() {
+
+    return(usage);
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the exportability or usage indicator given to the
+   * constructor was replaced by its default.
+   *
+   *@returns true if a default was substituted, false otherwise.
+   */
+  public boolean isAdjusted() {
+
+    return(adjusted);
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Tells whether an exportability indicator is accepted as given.
+   *
+   *@param exportability Key exportability indicator.
+   *@returns true for 0, 1 or 2, false otherwise.
+   */
+  public static boolean isValidExportability(byte exportability) {
+
+    return((exportability == (byte) 0) || (exportability == (byte) 1) || (exportability == (byte) 2));
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a usage indicator is accepted as given.
+   *
+   *@param usage Key usage indicator.
+   *@returns true for 3 or 4, false otherwise.
+   */
+  public static boolean isValidUsage(byte usage) {
+
+    return((usage == (byte) 3) || (usage == (byte) 4));
+  }
+
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Substitutes defaults for invalid indicators, records them and builds
+   * the HW key attributes.
+   *
+   *@param exportability Requested key exportability indicator.
+   *@param usage Requested key usage indicator.
+   */
+  private void initIndicators(byte exportability, byte usage) {
+
+    if( !isValidExportability( exportability ) ) {
+      exportability = DEFAULT_EXPORTABILITY;
+      adjusted = true;
+    }
+    if( !isValidUsage( usage ) ) {
+      usage = DEFAULT_USAGE;
+      adjusted = true;
+    }
+
+    this.exportability = exportability;
+    this.usage = usage;
+
+    attributes = new RSAKeyHWAttributes(exportability,usage);
   }
 
 //======================================================================================
